The recommendation confirmation screen crashes on input it should handle. If the signed-in user's id is missing or not a number, if the star rating arrives as text that is not a number, or if either post extra is absent or of the wrong type, the screen dies with a bare exception during setup. If it is opened with no extras at all, it stays silently empty. Each of these cases should produce a clear log message that says what was wrong. Setup should then either carry on with a sensible fallback or close the screen cleanly, not crash.

All of the setup for this screen runs from onCreate through initCrotrol into setData. An exception thrown anywhere in that chain therefore takes down the activity before it is drawn, and the stack trace is all anyone gets. Reading setData, I find several points where plainly foreseeable input turns into such an exception, and one point where bad input produces nothing at all.

The first is the user id. The code reads it as `Integer.parseInt("" + map.get("id"))`. The comment explains that the string concatenation is there so the map can hold the id either as a number or as text. But if the key is absent, the concatenation yields the text "null", and parseInt throws NumberFormatException. A value like "abc" does the same. For a map whose id is "abc", the screen crashes today. I want it to log a warning that quotes the raw value and keep userId at 0 instead. That fallback is not arbitrary. When the map itself is null, the field is never assigned, so the code already passes "0" to ShareUtil in the not-signed-in case. Falling back to 0 reuses a state the screen already handles.

The second is the two PostInfo extras. `postInfo` comes from `bundle.getSerializable("list")` and `postInfoOne` from `bundle.getSerializable("listOne")`. Both are cast without checks and dereferenced on the next line. A missing extra gives a NullPointerException on getUserName or getPosterId. An extra of another serializable type gives a ClassCastException at the cast. Neither exception says which extra was at fault. The callers, RecommendActivity and RecommendGoodsActiivty, build the intent themselves and probably always supply both extras. That is exactly why a failure here is a programming mistake worth naming clearly when it happens.

For these extras I will read each value as a plain Object and use it only if it is an instance of PostInfo. Otherwise I log an error naming the key, what it was supposed to carry, and either "missing" or the class it actually holds, and then return null. The call site checks for null, calls finish(), and returns. Closing the screen is the right outcome here. Without the customer there is no name, title or text to show. Without the published post there is nothing to share. A half-filled page that then tries to share would be worse than closing.

I put this reading into one small private helper rather than two inline blocks. The two extras need identical handling, and a shared helper keeps the wording of the messages consistent. It also keeps setData from growing two copies of the same instanceof logic.

The third point is the rating. Today a null star count or the literal "null" is replaced with "0" before `Float.parseFloat(starNumber)`, so those two cases are already handled and I leave that code alone. Any other non-numeric text still throws. A starNumber of "4.5" gives a rating of 4.5 now and will give 4.5 afterwards. A starNumber of "four" or an empty string currently crashes the screen. With the change it will log a warning quoting the value and show 0 stars.

I choose 0 stars over closing the screen on purpose. The rating is decoration on an otherwise complete recommendation, and 0 is already the value the existing code substitutes for a null count. I keep the parse in a local float that starts at 0f, and ratingBar.setRating is called once with whatever came out of the parse.

The one silent failure is the missing bundle. When intent.getExtras() is null, setData simply skips everything. The screen stays open with an empty header, empty fields and a finish button that would send a null customer onward. I add an else branch that logs an error stating that the screen was opened without extras, and then finishes. I don't add a matching branch for a null intent. getIntent on a started activity does not return null in practice, and the existing check can stay as it is.

The popup has one more fragile spot. The delayed runnable in initPopupWindow passes `findViewById(R.id.recomend_login)` straight into showAsDropDown. It already skips the popup when isFinishing() is true. If the layout lacked that id, though, the call would fail with a NullPointerException inside PopupWindow, far from the real cause. I look the anchor up into a local variable, log a warning naming the missing id, and return without showing the popup. The layout probably does contain the id, so in normal use nothing changes. The lookup is tied to this layout, and the cost is small.

For the log calls I need android.util.Log and a tag. The file has no string resources for error texts, and these messages are meant for developers rather than users, so plain English log text fits better than a Toast. I add the import in alphabetical order after android.os.Handler, plus a private TAG constant next to the existing ACTIVITY_RECOMMENDFORWARD key.

Nothing a caller currently passes correctly behaves differently. The arguments to ShareUtil, the 500 ms delays, the click handling, onResume and the ViewManager registration all stay as they are. The only observable changes are in cases that crash or show an empty screen today. Calling finish() from inside onCreate is allowed. onDestroy will still run and unregister the activity from ViewManager. Because the early returns happen before the Handler is created, no delayed share or popup runs for a screen that closed during setup.

A test should pin down each branch. A user map whose id is "abc" should leave the screen open with userId at 0. A star count of "four" should show a rating of 0, and one of "3" should show 3. An intent missing "listOne", or carrying a String under "list", should end with the activity finishing and no exception thrown. An intent with no extras should also finish. The normal path from both callers should still show the popup about a second after the screen is built.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 	 * Key used to register with ViewManager in onCreate and unregister in onDestroy.
 	 */
 	private static final int ACTIVITY_RECOMMENDFORWARD = 459;
+	
+	/**
+	 * Tag for the log lines written when the screen cannot be filled as expected.
+	 */
+	private static final String TAG = "RecommendForwardActivity";
 	
 	private int userId;
 	
@@ -94,8 +100,15 @@
 		if(map != null) {
 			userName  = (String)map.get("username");
 			// The id is turned into text before parsing, so the map may hold it as a number or as
-			// a string.
-			userId = Integer.parseInt("" + map.get("id"));
+			// a string. A missing or malformed id leaves userId at 0, the same value it keeps when
+			// no one is signed in, instead of ending the screen with a NumberFormatException.
+			Object rawId = map.get("id");
+			try {
+				userId = Integer.parseInt("" + rawId);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Signed-in user has no usable id: \"" + rawId + "\"; sharing with id 0", e);
+				userId = 0;
+			}
 		}
 		
 		textRecomendName.setText(userName);
@@ -106,7 +119,12 @@
 			if(bundle != null) {
 				int tag = bundle.getInt("tag",0);
 				
-				postInfo = (PostInfo)bundle.getSerializable("list");
+				postInfo = readPostExtra(bundle, "list", "the recommended customer");
+				if(postInfo == null) {
+					// Without the customer there is nothing to recommend; close instead of crashing.
+					finish();
+					return;
+				}
 				String nickName = postInfo.getUserName();
 				String imagePath = postInfo.getHeaderPath();
 				String content = postInfo.getPosterContent();
@@ -132,10 +150,23 @@
 					starNumber = "0";
 				}
 				
-				ratingBar.setRating(Float.parseFloat(starNumber));
-				
-
-				PostInfo postInfoOne = (PostInfo)bundle.getSerializable("listOne");
+				float rating = 0f;
+				try {
+					rating = Float.parseFloat(starNumber);
+				} catch (NumberFormatException e) {
+					// Any other text that is not a number shows as no stars rather than closing
+					// the screen.
+					Log.w(TAG, "Unreadable star rating \"" + starNumber + "\"; showing 0", e);
+				}
+				ratingBar.setRating(rating);
+				
+
+				PostInfo postInfoOne = readPostExtra(bundle, "listOne", "the published post");
+				if(postInfoOne == null) {
+					// Without the post there is nothing to show or share.
+					finish();
+					return;
+				}
 				int posterId = postInfoOne.getPosterId();
 				String pictureImagePath = postInfoOne.getSourceImage();
 				String sellContent = postInfoOne.getPosterContent();
@@ -175,8 +206,29 @@
 						initPopupWindow();
 					}
 				}, 500);
-			} 
+			} else {
+				Log.e(TAG, "Cannot show the recommendation: the screen was opened without extras");
+				finish();
+			}
 		} 
+	}
+	
+	/**
+	 * Reads a PostInfo extra. When it is missing or holds another type, logs which extra was wrong
+	 * and returns null so the caller can close the screen.
+	 */
+	private PostInfo readPostExtra(Bundle bundle, String key, String what) {
+		Object value = bundle.getSerializable(key);
+		if(value instanceof PostInfo) {
+			return (PostInfo)value;
+		}
+		if(value == null) {
+			Log.e(TAG, "Cannot show the recommendation: " + what + " (extra \"" + key + "\") is missing");
+		} else {
+			Log.e(TAG, "Cannot show the recommendation: " + what + " (extra \"" + key + "\") holds "
+					+ value.getClass().getName() + " instead of a PostInfo");
+		}
+		return null;
 	}
 	
 	private void initPopupWindow() {
@@ -205,7 +257,12 @@
 			public void run() {
 				// Not on a screen that was left before the delay ended.
 				if (!isFinishing()) {
-					popupWindow.showAsDropDown(findViewById(R.id.recomend_login), 0, 0);
+					View anchor = findViewById(R.id.recomend_login);
+					if (anchor == null) {
+						Log.w(TAG, "Popup anchor recomend_login is not in the layout; popup not shown");
+						return;
+					}
+					popupWindow.showAsDropDown(anchor, 0, 0);
 				}
 			}
 		}, 500);
